Ticks in the multiple selection get lost when they should not be. Select all throws away files ticked outside the given list, and clears everything when the number of ticks merely happens to match. Confirming ends the selection even when a delete was refused or no folder is chosen for a move or copy, so the user has to tick everything again; a refused delete can also cost the file its preset. A tick should go only when the user takes it off, the selection is cancelled, or its file was deleted or handed on. Select all should add to or remove from the ticks for its own list only.

The selection is a list of files held in items, and two operations treat that list too roughly. selectAll replaces it wholesale, and confirmSelection ends with an unconditional cancel(). Both discard ticks the user made on purpose, and the only remedy is to tick the files again.

selectAll first. It gathers the files of the given list that are not directories, then compares list.size() with getItems().size(). Equal counts mean "all are ticked already" and the selection becomes empty; any other count means the gathered list takes the place of whatever was ticked. Nowhere does it check whether the ticked files and the listed files are the same files.

Take a and b ticked, and a call with c and d. Both sizes are 2, so the present code empties the selection, although neither c nor d was ticked. Call it with c, d and e instead, and the result is c, d, e, with a and b gone. What I want is a, b, c, d in the first case and a, b, c, d, e in the second. A second call with c, d, e should then leave a and b.

The cause is that a count stands in for membership. The file's identity here is its uri: toggle compares uri values to find an entry. So I build a LinkedHashMap from uri string to file out of the current items, in a small private helper, tickedByUri(). It keeps insertion order, which matters because the ticked files are meant to come in the order they were ticked. Being a fresh map on every call, it can be altered freely without touching the value that items currently holds.

With that map selectAll becomes a set operation. If the ticked keys contain all listed keys, the listed keys are removed; otherwise the listed files are put in. A file already ticked keeps its position and new ones go to the end. That is a change in order: today the result follows the list's order, and afterwards earlier ticks come first. I think this is right, since it is the order of ticking.

There is a corner with a list that holds only directories. Today the gathered list is empty, so any existing ticks are wiped. With the new condition an empty key set is trivially contained, nothing is removed, and the ticks stay. That follows the same rule: a list with nothing tickable in it has no say over the rest of the selection.

I move toggle onto the same map. Its index loop is correct for ordinary use, but keeping it would mean two ways of deciding what is ticked, side by side. Removing the key, and putting the file in when there was nothing to remove, does the same job, and a file ticked anew still goes to the end. One small difference: if a list passed to selectAll names the same uri twice, it now counts once, so a single toggle really unticks it instead of leaving the second copy behind.

I considered merely fixing the comparison in selectAll with a containsAll on the two lists and leaving the replacement in place. That would stop the accidental clearing but would still drop a and b in the example above. It would also depend on how FileEntry defines equality, which I would have to check; the uri string avoids the question.

Now confirmSelection. For a move or copy each file goes to pasteManager only when folder is not null. With no folder nothing happens to any file, and yet the method runs on to cancel(). The folder callback elsewhere in the program calls pickTarget and then confirmSelection straight away, so that route is fine. But the confirm callback of the selection UI calls confirmSelection on its own, and if it fires in move mode before a folder is picked, the mode is gone. A folder picked afterwards then finds no mode and moves nothing.

For a delete, the exception from deleteDocument is swallowed and the file is dropped from the selection like the ones that went through. The boolean that deleteDocument returns is ignored as well, so a plain false still leads on to deletePreset: the file remains and its preset is deleted. Suppose x and y are ticked and y is refused with an exception. Today both ticks vanish and the mode is off. Afterwards items holds only y, and the mode is still delete, so the user can confirm again or cancel.

The way to do that is to collect the files that were not dealt with while the loop runs. Move and copy add the file in the branch without a folder; delete adds it when the new private deleteFile reports failure. At the end an empty collection leads to cancel() exactly as now, and otherwise the collection becomes the new items and the mode is left alone. Any mode that falls into the default branch adds nothing, so it still ends the selection as it does today, and so does confirming with nothing ticked.

deleteFile needs a little care about what counts as failure. It records the result of deleteDocument first and only removes the preset when that result is true. Should deletePreset throw after the document is gone, the exception is still swallowed and the method still reports true, because keeping a tick on a deleted file would be wrong. I keep the catch as broad as it is, since document providers can fail in several ways and one bad file must not stop the loop.

Two limits I accept. A file handed to pasteManager counts as dealt with, because the call's outcome is not used here and the copying probably finishes later. And a document that has already disappeared outside the app may fail to delete on each try, staying ticked although its row is probably no longer there; cancelling gets the user out. Telling that case apart from a refusal would mean guessing from exception types that vary between providers. The refresh after the loop stays where it is, and it is useful after a partial delete too.

Tests should pin down the select-all cases by uri: equal counts with different files, a list partly ticked, a list fully ticked beside outside ticks, and a list of directories only. For confirming, they should check that a move without a folder keeps both mode and ticks and that a following pickTarget plus confirm then hands every file over. A delete with one refused file should leave exactly that file ticked and its preset in place, and a fully successful one should end the selection.

@@ -14,8 +14,8 @@
 /**
  * The library's multiple selection. A mode (delete, move, copy, share) starts it; the user ticks
  * files, by uri string, and then either confirms, which hands the ticked files to the action the
- * mode names, or cancels. Each ticked state is a snapshot state, so a row recomposes alone when
- * it is ticked.
+ * mode names, or cancels. A file that is not dealt with on confirming stays ticked, with the mode
+ * still on. Each ticked state is a snapshot state, so a row recomposes alone when it is ticked.
  */
 public final class SelectionController {
     public final AudioController controller;
@@ -56,31 +56,42 @@
         });
     }
 
+    /** A fresh map of the ticked files by uri string, in the order they were ticked. */
+    private LinkedHashMap tickedByUri() {
+        LinkedHashMap ticked = new LinkedHashMap();
+        for (Object item : getItems()) {
+            ticked.put(((FileEntry) item).uri.toString(), item);
+        }
+        return ticked;
+    }
+
     public final void toggle(FileEntry file) {
-        ArrayList list = new ArrayList(getItems());
-        boolean removed = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (((FileEntry) list.get(i)).uri.equals(file.uri)) {
-                list.remove(i);
-                removed = true;
-                break;
+        LinkedHashMap ticked = tickedByUri();
+        String key = file.uri.toString();
+        if (ticked.remove(key) == null) {
+            ticked.put(key, file);
+        }
+        this.items.setValue(new ArrayList(ticked.values()));
+    }
+
+    /**
+     * Ticks every file of the list; when all of them are ticked already, unticks them. Ticks on
+     * files outside the list stay either way.
+     */
+    public final void selectAll(List files) {
+        LinkedHashMap ticked = tickedByUri();
+        LinkedHashMap listed = new LinkedHashMap();
+        for (Object file : files) {
+            if (!((FileEntry) file).isDirectory) {
+                listed.put(((FileEntry) file).uri.toString(), file);
             }
         }
-        if (!removed) {
-            list.add(file);
+        if (ticked.keySet().containsAll(listed.keySet())) {
+            ticked.keySet().removeAll(listed.keySet());
+        } else {
+            ticked.putAll(listed);
         }
-        this.items.setValue(list);
-    }
-
-    /** Ticks every file of the list; when all are ticked already, clears them. */
-    public final void selectAll(List files) {
-        ArrayList list = new ArrayList();
-        for (Object file : files) {
-            if (!((FileEntry) file).isDirectory) {
-                list.add(file);
-            }
-        }
-        this.items.setValue(list.size() == getItems().size() ? new ArrayList() : list);
+        this.items.setValue(new ArrayList(ticked.values()));
     }
 
     /** Chooses the folder the ticked files go to (for move and copy). */
@@ -88,7 +99,12 @@
         this.target.setValue(folder);
     }
 
+    /**
+     * Runs the action of the mode on the ticked files and ends the selection. Files that could not
+     * be deleted, or that have no folder to go to, stay ticked and keep the mode on.
+     */
     public final void confirmSelection() {
+        ArrayList remaining = new ArrayList();
         SelectionMode selectionMode = getMode();
         List files = getItems();
         Uri folder = (Uri) this.target.getValue();
@@ -99,18 +115,20 @@
                     case MOVE:
                         if (folder != null) {
                             this.controller.pasteManager.copy(fileEntry.uri, folder, true);
+                        } else {
+                            remaining.add(file);
                         }
                         break;
                     case COPY:
                         if (folder != null) {
                             this.controller.pasteManager.copy(fileEntry.uri, folder, false);
+                        } else {
+                            remaining.add(file);
                         }
                         break;
                     case DELETE:
-                        try {
-                            android.provider.DocumentsContract.deleteDocument(this.controller.context.getContentResolver(), fileEntry.uri);
-                            AudioPresetUtils.deletePreset(this.controller.presets, fileEntry.uri.toString());
-                        } catch (Exception e) {
+                        if (!deleteFile(fileEntry)) {
+                            remaining.add(file);
                         }
                         break;
                     default:
@@ -119,7 +137,24 @@
             }
             this.controller.refresh();
         }
-        cancel();
+        if (remaining.isEmpty()) {
+            cancel();
+        } else {
+            this.items.setValue(remaining);
+        }
+    }
+
+    /** Deletes the file, then its preset; false when the file could not be deleted. */
+    private boolean deleteFile(FileEntry file) {
+        boolean deleted = false;
+        try {
+            deleted = android.provider.DocumentsContract.deleteDocument(this.controller.context.getContentResolver(), file.uri);
+            if (deleted) {
+                AudioPresetUtils.deletePreset(this.controller.presets, file.uri.toString());
+            }
+        } catch (Exception e) {
+        }
+        return deleted;
     }
 
     public final void cancel() {
